The tests for CallbackRouter mostly check one happy path per role, so several promised behaviours go unchecked. Nobody verifies that writes stay usable and ordered after a remote failure, or that codes next to the handled app set ID codes pass through. Latch independence, padding that only grows, further Play Store versions and separate error events are also untested. So are intents and empty queues for activity results, several WebView sessions at once, and a close on a destroyed decor. Root closes sent to the popup presenter have no test either. These paths should be pinned down.

The test class covers the router's roles one at a time, but most tests stop after the first success or the first refusal. That leaves behaviour the comments already promise, and behaviour nearby, free to regress without a failing test. I want to deepen the coverage of each role in place, adding cases next to the ones that exist, rather than reorganising the class.

The binder role shows the gap clearly. acceptSendsOneWayOrLetsARemoteExceptionOut makes a fresh client for each call, so nothing shows that one client can keep writing after accept has thrown a RemoteException. I will reuse a single ServiceClient: write "first", let accept of "die" throw, then write "second". The fake binder records the leading int before it reads the event, and it throws only for "die". So the expected list is 1, "first", FLAG_ONEWAY, then a lone 1 from the failed transaction, then 1, "second", FLAG_ONEWAY. The completion source must still be incomplete, which matches what the existing test asserts for a failure.

For mapTaskResult, the existing test lists the exact codes that fall back or get an explaining message, and shows that 8 and a status-less failure pass through. It does not check the neighbours of those codes. A range check written as "at least 43000" or "greater than 14" would slip past it. I will run 42999, 43004, 14, 16 and 18 through the router and assert each comes back as the same task. I will also assert that an explained failure, code 15, is a different task object from the one passed in. The existing test shows only that its message changed.

The latch test checks only the final state. A latch that was never counted up, or one that was already at zero, would pass as well. Before any task ends I will assert that every latch collected in got reads 1. A new test then shows that two kind 26 routers hold different latches, exposed through target. Setting a result on the first task leaves the second latch at 1 until the second task is cancelled. This guards against the latch being shared, which the existing test could not notice, because all three tasks end before its assertion.

The insets test's comment states that a side whose padding already exceeds its inset keeps its padding, but only the bottom side checks that. I will start a new view at padding 5,5,5,5 and dispatch insets 1,2,3,4. The padding must stay 5,5,5,5 on every side. A second dispatch of 6,7,8,9 must raise every side to 6,7,8,9, and those insets must again come back unconsumed. This example gives the same answer whether the listener compares against the current padding or the padding it first saw, so the test does not depend on that choice. To keep both insets tests readable I will add a small static padding(View) helper that returns left, top, right and bottom. The existing assertion will use it, with the same expected 1,2,3,9.

The Play Store test checks 80837299 and 80837300 and compares with equality: version == 80837300. That is true only because those are the only two values. I will widen the loop to 0, 80837299, 80837300, 80837301 and Integer.MAX_VALUE and compare with version >= 80837300. Under the present loop, 80837301 is never tried. Under the new one it must pass, and so must the largest int. Each iteration reinstalls the package through the shadow package manager, as the loop already does. I avoid reinstalling a lower code after a passing one, because that would also test whether the router caches a positive answer, which is a separate question.

For logErrorEvent, the existing test shows that a non-null origin throws. It does not show that nothing is recorded first. I will assert that recorder.events still has size 1 after the refused call. A new test logs two error events with different _ev values, "first" and "second", and expects two recorded events in call order, each carrying its own bad parameter name. That catches a recorder that overwrites or reuses one Bundle.

Activity result delivery is tested only for codes and the null intent. I will add a fragment that records the request code, the result code and the intent. It gets a single launched entry "a" with request code 7, and a ResultData carrying a real Intent. The expectations are 7, -1 and the very same Intent instance, and the launched queue must be empty afterwards. In the existing test the fourth result is logged as "No Activities were started for result", which shows that delivery uses up the entries. A second small test sends a result to a registry with nothing launched. It expects only that log line and no fragment call.

The WebView test starts and finishes a single session. A router that keyed every session under one slot, or that cleared the whole map on finish, would pass it. The new test starts s1 and s2 and expects a ReplyProxyPeer. It finishes s1 twice and asserts that s1 is finished, s2 is not, and the map keys are exactly s2. Then it finishes s2 and expects an empty map. Finishing s1 a second time must change nothing, in the same way the existing test treats an unknown id.

In typedPayloadsMustBeStrings, a type 2 payload starts nothing. The test does not show that a type 2 payload also finishes nothing. Inside the same try block, so that the feature list is still reset in finally, I will take the s2 session and post finishSession for s2 with type 2. The session must stay unfinished. A type 0 finish then finishes it and empties the map.

The decor test is named decorClosesRootPanelsAndTellsTheWindowWhileAlive. After setting destroyed it checks only onSubMenuSelected, never onCloseMenu. A new test builds the same activity window, delegate and panel at index 1 with feature id 0 and root, and sets destroyed before the close. Closing the submenu must still close the panel, but the onPanelClosed listener must record nothing. That is the while-alive half of the name, which is unchecked today.

For the presenter, the existing test closes only a submenu with a callback set. I will add two cases. With no callback, closing the submenu still closes root through its presenters, so got holds root and false. With a callback that listens only to onCloseMenu, closing root itself must leave root's presenters alone and pass root and true straight to the callback, so got holds exactly root and true. That separates the "submenu closes the whole menu" rule from a plain close.

All new code uses what the class already uses: the fakes built by service(), send, failed, post and hearing, the public fields of the collaborators, and Robolectric. No new imports are needed. I considered splitting these checks into separate test classes per role. They share the got list, the sessions map and the menu fixtures, and splitting them would duplicate those fixtures, so the new cases stay in this class next to the ones they extend. No existing assertion is loosened. The one rewritten loop only adds values, and its condition gives the same answers for the two original versions.

@@ -134,6 +134,19 @@
         assertFalse(source.task.complete);
     }
 
+    @Test
+    public void writesKeepTheirOrderAcrossAFailure() {
+        ServiceClient client = service();
+        assertTrue(client.doWrite(send("first")).isSuccessful());
+        CompletionSource source = new CompletionSource();
+        // A failed accept on the same client lets its RemoteException out, leaving only its
+        // leading int recorded, and the client still carries later writes.
+        assertThrows(RemoteException.class, () -> send("die").accept(client, source));
+        assertTrue(client.doWrite(send("second")).isSuccessful());
+        assertEquals(List.of(1, "first", IBinder.FLAG_ONEWAY, 1, 1, "second", IBinder.FLAG_ONEWAY), got);
+        assertFalse(source.task.complete);
+    }
+
     private static TaskImpl failed(int code) {
         TaskImpl task = new TaskImpl();
         // Code 0 gives a failure with no API status; any other code is wrapped as an API failure
@@ -166,6 +179,20 @@
     }
 
     @Test
+    public void codesNextToTheHandledOnesPassThrough() {
+        CallbackRouter router = new CallbackRouter(0, new AppSetFallback(new Editor(context)));
+        // Only the exact codes are handled: the neighbours of the fallback codes and of the
+        // timeout and internal error codes come back as the same failed task.
+        for (int code : new int[]{42999, 43004, 14, 16, 18}) {
+            TaskImpl task = failed(code);
+            assertSame(task, router.mapTaskResult(task));
+        }
+        // An explained failure is a new task, not the failed task it replaces.
+        TaskImpl timeout = failed(15);
+        assertNotSame(timeout, router.mapTaskResult(timeout));
+    }
+
+    @Test
     public void latchIsReleasedBySuccessFailureAndCancel() {
         TaskImpl[] tasks = {new TaskImpl(), new TaskImpl(), new TaskImpl()};
         for (TaskImpl task : tasks) {
@@ -175,11 +202,31 @@
             got.add(router.target);
             task.addListener(router);
         }
+        // Nothing has ended yet, so every latch still holds its single count.
+        got.forEach(latch -> assertEquals(1, ((CountDownLatch) latch).getCount()));
         tasks[0].setResult("ok");
         tasks[1].setException(new Exception());
         tasks[2].cancel();
         // Every latch reached zero, so success, failure and cancellation each count it down.
         got.forEach(latch -> assertEquals(0, ((CountDownLatch) latch).getCount()));
+    }
+
+    @Test
+    public void eachLatchAnswersOnlyToItsOwnTask() {
+        TaskImpl first = new TaskImpl();
+        TaskImpl second = new TaskImpl();
+        CallbackRouter one = new CallbackRouter(26);
+        CallbackRouter two = new CallbackRouter(26);
+        // Each kind 26 router makes a fresh latch rather than sharing one.
+        assertNotSame(one.target, two.target);
+        first.addListener(one);
+        second.addListener(two);
+        first.setResult("ok");
+        // Ending the first task releases only the first latch; the second waits for its own task.
+        assertEquals(0, ((CountDownLatch) one.target).getCount());
+        assertEquals(1, ((CountDownLatch) two.target).getCount());
+        second.cancel();
+        assertEquals(0, ((CountDownLatch) two.target).getCount());
     }
 
     @Test
@@ -191,10 +238,30 @@
         InsetsSnapshot.setListener(view, new CallbackRouter(0, new InsetsConsumer(view)));
         WindowInsets out = view.dispatchApplyWindowInsets(
                 new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build());
-        assertEquals(List.of(1, 2, 3, 9),
-                List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+        assertEquals(List.of(1, 2, 3, 9), padding(view));
         // The insets come back unconsumed, so views further down still receive them.
         assertEquals(Insets.of(1, 2, 3, 4), out.getSystemWindowInsets());
+    }
+
+    @Test
+    public void insetsOnlyEverGrowPadding() {
+        View view = new View(context);
+        // Padding larger than every inset stays exactly as it was.
+        view.setPadding(5, 5, 5, 5);
+        InsetsSnapshot.setListener(view, new CallbackRouter(0, new InsetsConsumer(view)));
+        view.dispatchApplyWindowInsets(
+                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build());
+        assertEquals(List.of(5, 5, 5, 5), padding(view));
+        // Larger insets arriving later raise each side to its inset, and again pass on unconsumed.
+        WindowInsets out = view.dispatchApplyWindowInsets(
+                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(6, 7, 8, 9)).build());
+        assertEquals(List.of(6, 7, 8, 9), padding(view));
+        assertEquals(Insets.of(6, 7, 8, 9), out.getSystemWindowInsets());
+    }
+
+    /** The view's padding as left, top, right and bottom. */
+    private static List<Integer> padding(View view) {
+        return List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Test
@@ -205,12 +272,12 @@
         assertTrue(logged("FA", "Failed to retrieve Play Store version"));
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
-        // Version code 80837299 fails and 80837300 passes, so 80837300 is the lowest accepted
-        // version.
-        for (int version : new int[]{80837299, 80837300}) {
+        // Version codes below 80837300 fail and every code from 80837300 up passes, so 80837300 is
+        // the lowest accepted version and there is no upper limit.
+        for (int version : new int[]{0, 80837299, 80837300, 80837301, Integer.MAX_VALUE}) {
             store.versionCode = version;
             shadowOf(context.getPackageManager()).installPackage(store);
-            assertEquals(version == 80837300, router.isPlayStoreVersionCompatible());
+            assertEquals(version >= 80837300, router.isPlayStoreVersionCompatible());
         }
     }
 
@@ -229,6 +296,24 @@
                 List.of(event.getString("_n"), event.getString("_o"), event.getString("_ev")));
         // Any non-null origin throws IllegalStateException instead.
         assertThrows(IllegalStateException.class, () -> router.logErrorEvent("app", params, "_err"));
+        // The refused call records no event.
+        assertEquals(1, recorder.events.size());
+    }
+
+    @Test
+    public void eachErrorEventIsRecordedSeparately() {
+        EventRecorder recorder = new EventRecorder();
+        recorder.service = new AnalyticsService(context);
+        CallbackRouter router = new CallbackRouter(0, recorder);
+        for (String bad : new String[]{"first", "second"}) {
+            Bundle params = new Bundle();
+            params.putString("_ev", bad);
+            router.logErrorEvent(null, params, "_err");
+        }
+        // Two calls give two events, each with its own bad parameter name, in call order.
+        assertEquals(2, recorder.events.size());
+        assertEquals(List.of("first", "second"),
+                List.of(recorder.events.get(0).getString("_ev"), recorder.events.get(1).getString("_ev")));
     }
 
     @Test
@@ -256,6 +341,37 @@
         }
         assertEquals(List.of("a1/-1", "b2/0"), got);
         assertTrue(logged("FragmentManager", "Activity result delivered for unknown Fragment gone"));
+        assertTrue(logged("FragmentManager", "No Activities were started for result"));
+    }
+
+    @Test
+    public void resultDataReachesTheFragmentUntouched() {
+        FragmentRegistry registry = new FragmentRegistry();
+        registry.store.add(new BaseFragment("a") {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                got.add(requestCode);
+                got.add(resultCode);
+                got.add(data);
+            }
+        });
+        registry.launchedFragments.addLast(new LaunchedFragment("a", 7));
+        Intent data = new Intent("picked");
+        // The entry's own request code, the result code and the very same intent arrive.
+        new CallbackRouter(17, registry).onActivityResult(new ResultData(-1, data));
+        assertEquals(3, got.size());
+        assertEquals(List.of(7, -1), got.subList(0, 2));
+        assertSame(data, got.get(2));
+        // The delivered entry leaves the queue.
+        assertTrue(registry.launchedFragments.isEmpty());
+    }
+
+    @Test
+    public void resultsWithNothingLaunchedAreOnlyLogged() {
+        FragmentRegistry registry = new FragmentRegistry();
+        // With an empty queue no fragment is called and the result is only logged.
+        new CallbackRouter(17, registry).onActivityResult(new ResultData(0, null));
+        assertTrue(got.isEmpty());
         assertTrue(logged("FragmentManager", "No Activities were started for result"));
     }
 
@@ -299,6 +415,22 @@
     }
 
     @Test
+    public void sessionsAreKeptApartById() {
+        post("startSession", "s1", 0);
+        post("startSession", "s2", 0);
+        assertTrue(peer instanceof ReplyProxyPeer);
+        ds0 one = sessions.d.get("s1");
+        ds0 two = sessions.d.get("s2");
+        // Finishing s1 finishes only s1, and finishing it again changes nothing.
+        post("finishSession", "s1", 0);
+        post("finishSession", "s1", 0);
+        assertTrue(one.finished && !two.finished);
+        assertEquals(Set.of("s2"), sessions.d.keySet());
+        post("finishSession", "s2", 0);
+        assertTrue(two.finished && sessions.d.isEmpty());
+    }
+
+    @Test
     public void typedPayloadsMustBeStrings() {
         // Only the array-buffer feature is marked available, so payload types are checked against
         // it.
@@ -310,6 +442,13 @@
             assertEquals("Wrong data accessor type detected. ArrayBuffer expected, but got String",
                     assertThrows(IllegalStateException.class, () -> post("startSession", "s4", 1)).getMessage());
             assertEquals(Set.of("s2"), sessions.d.keySet());
+            // A finish sent as type 2 is ignored in the same way, so s2 stays open until a string
+            // payload finishes it.
+            ds0 session = sessions.d.get("s2");
+            post("finishSession", "s2", 2);
+            assertFalse(session.finished);
+            post("finishSession", "s2", 0);
+            assertTrue(session.finished && sessions.d.isEmpty());
         } finally {
             // Restores the empty feature list so that other tests see no features.
             BoundaryCasts.webViewFeatures = new String[0];
@@ -360,6 +499,23 @@
     }
 
     @Test
+    public void decorStopsTellingTheWindowOnceDestroyed() {
+        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        window.setCallback(hearing(Window.Callback.class, "onPanelClosed"));
+        DelegateImpl decor = new DelegateImpl(window);
+        PanelState panel = new PanelState(0, root);
+        decor.panels = new PanelState[]{null, panel};
+        CallbackRouter router = new CallbackRouter(13, decor);
+        decor.destroyed = true;
+        panel.isOpen = true;
+        // After destruction a submenu close still closes the root panel, but the window hears
+        // nothing.
+        router.onCloseMenu(sub, false);
+        assertFalse(panel.isOpen);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void presenterClosesTheWholeMenuAndForwardsSubmenus() {
         // A presenter on root records onCloseMenu, so a close of the whole menu becomes visible.
         root.addMenuPresenter(hearing(MenuPresenter.class, "onCloseMenu"));
@@ -377,4 +533,20 @@
         assertTrue(router.onSubMenuSelected(sub));
         assertEquals(List.of(root, false, sub, true, sub), got);
     }
+
+    @Test
+    public void presenterPassesRootClosesStraightToTheCallback() {
+        root.addMenuPresenter(hearing(MenuPresenter.class, "onCloseMenu"));
+        PopupPresenter presenter = new PopupPresenter(root);
+        CallbackRouter router = new CallbackRouter(0, presenter);
+        // Without a callback, closing a submenu still closes root through its presenters.
+        router.onCloseMenu(sub, false);
+        assertEquals(List.of(root, false), got);
+        got.clear();
+        presenter.callback = hearing(MenuCallback.class, "onCloseMenu");
+        // Closing root itself leaves root's presenters alone and hands root and the flag to the
+        // callback.
+        router.onCloseMenu(root, true);
+        assertEquals(List.of(root, true), got);
+    }
 }
